Switching the card-input mode always wipes the expiry the user has typed, although both modes clear the same expiry input and neither treats it as belonging to one mode only. Someone who fills in the expiry and then picks the other radio has to type it again.

Please let the owner of a mode switcher choose that the expiry survives a switch. The choice should be readable as well as settable, should apply in both directions, and should be off by default so existing screens behave as they do today. Password and every other entered value must still be cleared as now.

When a mode is applied, switchMode stores it and then branches on the value it reads back. Both the mode 1 branch and the mode 2 branch begin by setting the password to an empty string and then calling setMaskedText("") on the expiry input. Nothing guards that second call, so the expiry goes whichever way the user switches, and a caller that would prefer to keep it has no means of saying so.

For most of the other inputs, clearing makes sense because they come and go with the mode. The comment on mode 1 says the CVV input is shown while the amount and phone inputs are hidden, and mode 2 does the reverse: it empties and hides the CVV and makes the amount and phone inputs visible. A value left in a hidden field would be a trap. The expiry is different, since it is named in neither of those lists and is cleared identically in both branches. It is probably on screen in both modes, and a card's expiry does not change because the user picked another way of entering the rest.

I could simply stop clearing the expiry, but that would change what every existing screen does, and some flows may rely on a clean form after a switch. So this should be a choice with a default of off. CardActivity builds its switcher with new CardModeSwitcher(this) and hangs it on the card-number row's modeListener, so the constructor has to keep its single argument, and an instance that nobody configures has to go on wiping the expiry.

The unused-looking checked parameter of switchMode is a tempting place to carry the choice, but it would be wrong. The radio check listeners probably already pass their own meaning in it, and giving it a second one would alter their results. An additional argument is no better: whoever reports the radio change should not have to know the policy for the expiry. The policy belongs to whoever owns the switcher, so I make it state on the object, with setKeepExpiry to change it and isKeepExpiry to read it.

Both branches need the same condition, so I put it in one small private method, clearExpiry, and call it from the exact spot where each branch clears the expiry today. That keeps the order of the clearing calls intact, and it stops the two modes drifting apart, which matters because an option that worked only from mode 1 to mode 2 would be worse than none. The password call ahead of it stays unconditional: this is about the expiry alone, and I do not want it to grow into a general switch for retaining card details.

Take an expiry input holding 1227 and a call to switchMode(2, true). At present setMaskedText("") runs and the input is empty afterwards. With the option left at false, clearExpiry makes the same call and the result is the same. After setKeepExpiry(true), the call is skipped, so 1227 is still there, while the password and the CVV are emptied as before. Going back with switchMode(1, true) also leaves 1227 in place, and the amount and phone texts are cleared.

The setting is read at the moment of each switch, so turning it on cannot bring back an expiry that an earlier switch already wiped, and turning it off takes effect at the next switch, not immediately. Choosing the mode that is already active follows the same rule as any other switch. For a mode other than 1 or 2, no field is touched, so the option has nothing to do. Two comments would become untrue and need adjusting: the file header, which says entered values are cleared, and the mode 1 comment, which says everything except the CVV is.

Tests should pin the default first: on a fresh switcher isKeepExpiry returns false and a switch to either mode empties the expiry. Then, with the option on, the expiry should survive a switch to mode 2 and another to mode 1, with the password empty after each. A last case should turn the option off again and check that the next switch clears the expiry.

@@ -1,6 +1,7 @@
 /*
  * Applies a card-input mode chosen through the radio buttons to a CardActivity. It stores the mode
- * through the activity's static accessors, clears the values already entered, shows or hides the
+ * through the activity's static accessors, clears the values already entered (the expiry can be
+ * kept, see setKeepExpiry), shows or hides the
  * fields of that mode, and starts a request. It then sets the two radios of the card-number row to
  * match. It is reached through CardInputRow.modeListener from the radio check listeners.
  */
@@ -30,16 +31,49 @@
 		this.activity = activity;
 	}
 
+	/** 切换模式时是否保留已输入的有效期，默认不保留 */
+	private boolean keepExpiry = false;
+
+	/**
+	 * 设置切换模式时是否保留已输入的有效期，下一次切换时生效
+	 * 
+	 * @param keepExpiry
+	 *            true 保留有效期，false 清空有效期
+	 */
+	public void setKeepExpiry(boolean keepExpiry) {
+		this.keepExpiry = keepExpiry;
+	}
+
+	/**
+	 * 切换模式时是否保留已输入的有效期
+	 * 
+	 * @return true 保留有效期，false 清空有效期
+	 */
+	public boolean isKeepExpiry() {
+		return keepExpiry;
+	}
+
+	/**
+	 * 清空有效期输入框，设置为保留时不做处理
+	 */
+	private void clearExpiry() {
+		// Both modes use this method, so the option acts the same in either direction.
+		if (!keepExpiry) {
+			CardActivity.getExpiryInput(activity).setMaskedText("");
+		}
+	}
+
 	public void switchMode(int mode, boolean checked) {
 
 		// The mode is stored first and then read back, so the branches follow the stored value. A
 		// mode other than 1 or 2 changes no fields and no radios.
 		CardActivity.setInputMode(activity, mode);
 		// In mode 1 the CVV input is shown, the amount and phone inputs are hidden, and every
-		// entered value except the CVV is cleared.
+		// entered value except the CVV is cleared. The expiry also stays when keepExpiry is set,
+		// here and in mode 2.
 		if (CardActivity.getInputMode(activity) == 1) {
 			CardActivity.setPassword(activity, "");
-			CardActivity.getExpiryInput(activity).setMaskedText("");
+			clearExpiry();
 			CardActivity.getAmountInput(activity).setFirstText("");
 			CardActivity.getAmountInput(activity).setSecondText("");
 			CardActivity.getPhoneInput(activity).setMaskedText("");
@@ -62,7 +96,7 @@
 
 		} else if (CardActivity.getInputMode(activity) == 2) {
 			CardActivity.setPassword(activity, "");
-			CardActivity.getExpiryInput(activity).setMaskedText("");
+			clearExpiry();
 			CardActivity.getCvvInput(activity).setMaskedText("");
 			CardActivity.getCvvInput(activity).setVisibility(View.GONE);
 			CardActivity.getAmountInput(activity).setVisibility(View.VISIBLE);
